The balance result screen does all of its work in one long onCreate: it looks up the three text views, reads the query result, masks the card number, builds the red amount markup and guards the balance parsing, all inline. The back-key path is a switch with a single case. That makes the screen hard to read and to change. The code should be restructured so each step of showing the result and the exit to the application center is stated once, in its own place. What the user sees and how the back key behaves must stay exactly as they are.

Today onCreate does four unrelated jobs one after the other. It sets up the top bar. It casts three findViewById results to TextView, each with the same cast repeated. It pulls the ApiResult from myApplication and fills the bank name and the masked card id. Then, inside a try block, it reads "account_balance", converts it with PosCommonUtils.formatFenToYuan, wraps it in a red font tag followed by 元, and renders it with Html.fromHtml. The fake-bold paint is applied after the try, so it is set whether or not the balance could be read. The method is long, and the rule about what a failed balance leaves on screen sits in a comment in the middle of everything else.

onKeyDown has the same kind of awkwardness on a smaller scale. It switches on keyCode, but there is only one case, KEYCODE_BACK, with its own braces and a break, and then true is returned for every key. The actual action, opening ApplicationCenterActivity and finishing, is buried in that case block with no name saying what it means.

I want onCreate to read as a summary. It sets the content view, wires the top bar, binds the three views and hands the query result to one method that shows it. A small findTextView(int) helper removes the repeated cast. It does exactly what each line did before: a findViewById followed by a cast to TextView. showQueryResult(ApiResult) fills the bank name, then the masked card id, then delegates the amount to showAmount(ApiResult). Splitting out the amount matters because it is the only part with failure handling and the bold-paint rule. Giving it its own method puts its comment directly on the code it describes. The markup itself moves into a static formatAmountHtml(long), a pure function of the fen value, so the string building sits apart from the view work.

I considered folding the bold paint into the layout or into the try block. Moving it into the try would change behaviour: a missing balance would then leave the text unbolded. So the paint call stays after the catch, exactly as now. I also considered turning the three view fields into locals, since nothing outside onCreate touches them at present. I keep them as fields. That keeps the refactor narrow, and the helper methods need them anyway.

For the back key, the single-case switch becomes an if on keyCode == KeyEvent.KEYCODE_BACK. The two calls move into a private backToApplicationCenter() method. I keep the calls exactly as written, this.startActivity(ApplicationCenterActivity.class) and then _this.finish(), so nothing about the navigation changes even though _this is probably just this activity. The method still returns true for every key, so all key presses stay consumed. The comment above the check is adjusted so it still describes what happens, and the new method carries the "opens the application center and finishes this screen" description. The top bar's left button probably does its own navigation in RemainTopBarListener. That class only holds a reference to this activity and is out of scope here, so the helper stays private for now.

Order of evaluation is the main thing to preserve. Before, the card_bank string was read and set, then card_id was read, masked and set, then the balance was attempted. showQueryResult keeps that same order. Inside showAmount, getLongValue is still called first. If it throws, formatFenToYuan and Html.fromHtml are never reached, the exception is printed and the view keeps its layout text, as before. If formatFenToYuan or Html.fromHtml throws, that now happens inside formatAmountHtml or in the setText line. Both are still within the try, so they are still caught.

Take a balance of 12345 fen. Today accountBalance is 12345 and formattedAmount is whatever formatFenToYuan returns for it, probably 123.45. activeAmount is then the red font tag around that text followed by 元, and the view shows it bolded. After the change, formatAmountHtml(12345) builds the identical string from the identical pieces, so the rendered text and the bold paint are the same. Now take a result with no "account_balance". Today getLongValue probably throws, the trace is printed, the amount view keeps its layout text and is bolded. After the change the same throw happens inside showAmount's try, with the same outcome.

The precondition about the query result is unchanged. If getQueryResult returns null, the first getStringValue call fails with a NullPointerException, as it does now; it just happens inside showQueryResult rather than in onCreate. I update the precondition comment, because "every view below is filled from it" would no longer be literally true once the filling happens in showQueryResult. The amount comments move with their code, and the wording about Html.fromHtml is adjusted because formatAmountHtml only builds the markup and does not render it.

Callers are unaffected. CommonReadPasswordActivity starts this screen with startActivity(RemainResultActivity.class), and RemainTopBarListener only stores a reference to the activity. No public or protected signature changes: onCreate, onKeyDown, onClick and handleCommand keep their shapes. Every new method is private, and all of them call only what the file already calls: findViewById, PosCommonUtils, Html.fromHtml and startActivity with a class argument. No import is needed.

A test should pin the visible result for a complete query result: the bank name text, the masked card id, and the amount view's text together with its fake-bold flag. A second case should give a result without "account_balance" and check that the amount view keeps its layout text but is still bold. A third should send KEYCODE_BACK and another key code to onKeyDown. Both must return true, and only the back key must start ApplicationCenterActivity and finish the screen.

@@ -34,28 +34,33 @@
 		topBar = (TopBar) findViewById(R.id.topBar);
 		topBar.setActionListener(new RemainTopBarListener(RemainResultActivity.this));
 		
-		bankNameView = (TextView) findViewById(R.id.textViewBankName);
-		cardIdView = (TextView) findViewById(R.id.textViewCardId);
-		amountView = (TextView) findViewById(R.id.textViewAmount);
+		bankNameView = findTextView(R.id.textViewBankName);
+		cardIdView = findTextView(R.id.textViewCardId);
+		amountView = findTextView(R.id.textViewAmount);
 		
 		// Precondition: the query result must be on the application object before this activity
-		// starts, because every view below is filled from it.
-		ApiResult result = myApplication.getQueryResult();
-		
+		// starts, because showQueryResult fills every view from it.
+		showQueryResult(myApplication.getQueryResult());
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private void showQueryResult(ApiResult result) {
 		bankNameView.setText(result.getStringValue("card_bank"));
 		
-		String cardId = result.getStringValue("card_id");
-		String shadowedCardId = PosCommonUtils.maskBankCardFourGroups(cardId);
+		String shadowedCardId = PosCommonUtils.maskBankCardFourGroups(result.getStringValue("card_id"));
 		cardIdView.setText(shadowedCardId);
 		
-		// A missing or unparsable balance is caught here and leaves the amount view with its
-		// layout text. The bold paint below is still applied.
+		showAmount(result);
+	}
+
+	// A missing or unparsable balance is caught here and leaves the amount view with its
+	// layout text. The bold paint below is still applied.
+	private void showAmount(ApiResult result) {
 		try {
-			long accountBalance = result.getLongValue("account_balance");
-			String formattedAmount = PosCommonUtils.formatFenToYuan(accountBalance);  
-			// The formatted value is wrapped in red font markup, followed by the 元 character, and
-			// rendered through Html.fromHtml.
-			String activeAmount = "<font color=\"#FF0000\">" + formattedAmount + "</font>元";
+			String activeAmount = formatAmountHtml(result.getLongValue("account_balance"));
 			amountView.setText(Html.fromHtml(activeAmount));
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -63,18 +68,26 @@
 		amountView.getPaint().setFakeBoldText(true);
 	}
 
+	// The formatted value is wrapped in red font markup, followed by the 元 character, ready to
+	// be rendered through Html.fromHtml.
+	private static String formatAmountHtml(long fen) {
+		return "<font color=\"#FF0000\">" + PosCommonUtils.formatFenToYuan(fen) + "</font>元";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key press is consumed because true is returned whatever the key. Only back has an
-		// action: it opens the application center and finishes this screen.
-		switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK: {
-				this.startActivity(ApplicationCenterActivity.class);
-				_this.finish();
-				break;
-			}
+		// action: it returns to the application center.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backToApplicationCenter();
 		}
 		return true;
+	}
+
+	// Opens the application center and finishes this screen.
+	private void backToApplicationCenter() {
+		this.startActivity(ApplicationCenterActivity.class);
+		_this.finish();
 	}
 
     @Override
